In determinate mode the progress ring is built from an offscreen copy of the progress drawable, but that copy has the drawable's intrinsic size while the drawable is drawn to fill the padded content area. When the view is larger or smaller than the image, the unfiltered "finished" part is cropped or off-centre. Drawables with no intrinsic size (shapes, colours) crash when the mode is set up. A progress drawable set after construction never gets a copy at all, and the first draw fails. The ring should render correctly at any view size and with any drawable, set at any time.

Today the determinate ring is drawn in two passes. First the current drawable is drawn onto the view canvas through colorFilter, which dims it. Then the same drawable is drawn again, unfiltered, into progressBitmap through bitmapCanvas. The unfinished sector is cleared with drawArc using clearPaint over bitmapBounds, and the bitmap is laid over the dimmed backdrop at 0,0. The result only looks right if the bitmap covers exactly the same rectangle the drawable was drawn into.

It does not. onSizeChanged gives both drawables bounds of 0,0 to the content width and height, which is the view size minus padding. setIndeterminate(false), however, creates progressBitmap from currentDrawable.getIntrinsicWidth() and getIntrinsicHeight(), and bitmapBounds follows the bitmap. Take a 48 by 48 image in a view whose content area is 96 by 96. The dimmed pass fills 96 by 96. The second pass draws the drawable at its 96 by 96 bounds into a 48 by 48 bitmap, so only the top-left quarter is captured. The arc is centred at 24,24. At progress 25 the bright quarter ends up in the wrong place and covers a quarter of the intended size. In a smaller view the opposite happens: the bitmap sticks out past the dimmed image.

There are two harder failures. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws for a non-positive size. A ColorDrawable or a shape therefore crashes the constructor as soon as it is used as the progress drawable. The second failure involves setProgressDrawable, which makes the drawable current in determinate mode but never touches the bitmap. If the view was inflated without a progress drawable, init's setIndeterminate(false) created nothing, so progressBitmap and bitmapCanvas stay null. The next onDraw passes the null bitmapCanvas to d.draw and throws a NullPointerException. If a drawable was already present and gets replaced, the old bitmap stays, sized to the old image.

The fix I want is to size the offscreen bitmap to the content area, the same rectangle onSizeChanged uses for the drawable bounds, and to keep it in step with that area. The intrinsic size already matters to onMeasure, where it sets a 50 pixel minimum. It has no business deciding the size of the bitmap, because the drawable is never drawn at that size once it has bounds.

I could instead keep the intrinsic-size bitmap and scale it when drawing it onto the canvas. That would still crash for drawables with no intrinsic size. It would also resample the image, so the bright sector would look softer than the dimmed backdrop it sits on. A bitmap of content size needs no scaling, and the arc in bitmapBounds is then centred on the drawable.

I am putting this in one private helper, prepareProgressBitmap, with an overload that works out the content size from getWidth and getHeight minus padding. It releases the bitmap when there is no progressDrawable or when the content width or height is not positive. It keeps the existing bitmap when the size already matches and it is not recycled. Otherwise it recycles the old one and creates a new ARGB_8888 bitmap, canvas and RectF. A companion, releaseProgressBitmap, recycles the bitmap and clears all three fields. Both are synchronized on the view, like onDraw, setProgress and setIndeterminate, so a draw never sees a bitmap that is half replaced.

Several callers use the helper. setIndeterminate(false) calls it in place of the intrinsic-size allocation. setIndeterminate(true) releases the bitmap, since indeterminate mode never reads it and it can be a full-view ARGB buffer. onSizeChanged calls it with the width and height it already computes, but only when not indeterminate. setProgressDrawable calls it whenever the view is determinate, which also covers setting the drawable to null. onDetachedFromWindow releases it, in either mode, so a detached view does not hold a view-sized bitmap.

onDraw becomes the safety net. If progressBitmap is null or recycled, it tries to prepare one. If that still yields nothing, because the content area is empty, it draws only the dimmed pass and skips the overlay. The old code only guarded eraseColor against a null bitmap. Right after that it used bitmapCanvas unguarded, and that unguarded call is where the crash came from.

setProgressDrawable has a related gap. A drawable set after layout keeps empty bounds until the next size change, so it would not draw at all. When the view already has a positive content area, the drawable now gets the same 0,0,width,height bounds that onSizeChanged would give it. During construction getWidth() is 0, so nothing changes there.

Init changes slightly. Its setIndeterminate(false) call still enters the branch when a progress drawable exists and progressBitmap is null. But before the first layout the content size is 0, so it only makes the drawable current and allocates nothing. The bitmap then appears in onSizeChanged, or at the latest in onDraw. The comment on that condition claims init relies on it to allocate, and has to be rewritten. Because the condition stays the same, a later setIndeterminate(false) while the bitmap is missing still enters the branch and prepares it, which is useful after a detach. The comment that described the bitmap as taking the intrinsic size goes away with the code, and the class header should say the bitmap has the size of the content area.

Edge cases: with padding larger than the view, the content size is negative, so no bitmap is made and only the dimmed image would show. Since the drawable has non-positive bounds then, nothing is visible anyway. After a detach and reattach, the first draw recreates the bitmap. sweepAngle starting at -1 before any setProgress is untouched; the arc call receives the same arguments as before. The onDraw branch still reads d, which is currentDrawable, and prepareProgressBitmap is keyed on progressDrawable. In determinate mode these are the same object, because setProgressDrawable and setIndeterminate(false) both assign currentDrawable from it.

Worked examples under the new lines. The 48 by 48 image in a 96 by 96 content area gets a 96 by 96 bitmap and bitmapBounds of 0,0,96,96. At progress 25 with max 100, sweepAngle is 270. The arc from 0 to 270 degrees, centred at 48,48, is cleared, and the quarter from the top to the right side stays bright over the whole image. A ColorDrawable progress drawable in an 80 by 80 content area no longer throws during init. The first setIndeterminate(false) allocates nothing, and onSizeChanged creates an 80 by 80 bitmap.

Callers keep their behaviour. The Robolectric test builds the view with an empty attribute set, so there are no drawables and no bitmap is involved. Its setProgress(25) still only sets sweepAngle and invalidates. No public method changes its signature.

A test should pin down several things. Set a ColorDrawable as the progress drawable on a laid-out view in determinate mode and draw into a Canvas without an exception. Check that after layout the bitmap dimensions equal the content size, not the intrinsic size. Check that a drawable set after layout gets bounds equal to the content area. Check that drawing after a detach and reattach still works. A pixel check at progress 25 can confirm that the top-right quarter of the content area matches the unfiltered drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in one of two modes. In determinate mode, onDraw first
  * paints the progress drawable through colorFilter. It then redraws the drawable unfiltered into
- * an offscreen bitmap, clears the unfinished sector with a CLEAR-mode arc and lays the bitmap on
+ * an offscreen bitmap the size of the content area (the view minus padding, which is also the
+ * drawable's bounds), clears the unfinished sector with a CLEAR-mode arc and lays the bitmap on
  * top, so only the finished sector shows unfiltered. setProgress and setMax turn the value into
  * sweepAngle, the size of that sector. In indeterminate mode a second drawable is shown, either
  * started as an Animatable or stepped through levels by a repeating alpha animation, and attach,
@@ -153,6 +154,45 @@
         }
     }
 
+    /**
+     * Makes sure the offscreen bitmap matches the current content area, the same rectangle the
+     * drawables are bounded to in onSizeChanged. Before the first layout, or when padding leaves
+     * no room, no bitmap is held and onDraw tries again on the next frame.
+     */
+    private synchronized void prepareProgressBitmap() {
+        prepareProgressBitmap(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private synchronized void prepareProgressBitmap(int width, int height) {
+        if (progressDrawable == null || width <= 0 || height <= 0) {
+            releaseProgressBitmap();
+            return;
+        }
+        // An existing bitmap of the right size is reused; onDraw erases it before every pass.
+        if (progressBitmap != null && !progressBitmap.isRecycled()
+                && progressBitmap.getWidth() == width && progressBitmap.getHeight() == height) {
+            return;
+        }
+        // Any earlier bitmap is recycled first so only one is held.
+        releaseProgressBitmap();
+        progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(progressBitmap);
+        bitmapBounds = new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Frees the offscreen bitmap; it is only needed in determinate mode while attached.
+     */
+    private synchronized void releaseProgressBitmap() {
+        if (progressBitmap != null) {
+            progressBitmap.recycle();
+            progressBitmap = null;
+        }
+        bitmapCanvas = null;
+        bitmapBounds = null;
+    }
+
     // 开始
     public void startAnimation() {
         // 隐藏时不开始
@@ -211,44 +251,44 @@
     public void setProgressDrawable(Drawable d) {
         if (d != null) {
             d.setCallback(this);
+            // A drawable set after layout gets the content area at once instead of waiting for
+            // the next size change.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width > 0 && height > 0) {
+                d.setBounds(0, 0, width, height);
+            }
             requestLayout();
         }
         if (!indeterminate) {
             currentDrawable = d;
         }
         progressDrawable = d;
-        if (!indeterminate)
+        if (!indeterminate) {
+            // The offscreen copy follows the new drawable, or is released when there is none.
+            prepareProgressBitmap();
             postInvalidate();
+        }
     }
 
     // 设置 gif模式
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // Besides a real mode change, a call with false also runs when no offscreen bitmap exists
-        // yet for a progress drawable; init relies on this, since the field starts false and
-        // setIndeterminate(false) would otherwise allocate nothing.
+        // Besides a real mode change, a call with false also runs while no offscreen bitmap
+        // exists for a progress drawable, so a repeated call can still create it. init goes
+        // through this branch too, though before the first layout it only makes the progress
+        // drawable current and the bitmap is created later by onSizeChanged or onDraw.
         if (indeterminate != this.indeterminate
                 || (!indeterminate && progressBitmap == null && progressDrawable != null)) {
             this.indeterminate = indeterminate;
             if (indeterminate) {
                 currentDrawable = indeterminateDrawable;
+                // The offscreen copy is unused in this mode.
+                releaseProgressBitmap();
                 startAnimation();
             } else {
                 currentDrawable = progressDrawable;
-                // prepare bitmap
-                if (progressBitmap != null) {
-                    progressBitmap.recycle();
-                    progressBitmap = null;
-                }
-                // The bitmap takes the drawable's intrinsic size, not the view size, and any
-                // earlier bitmap is recycled first so only one is held.
-                progressBitmap =
-                        Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(),
-                                currentDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(progressBitmap);
-
-                bitmapBounds =
-                        new RectF(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-                // end prepare bitmap
+                // The bitmap takes the content area, not the drawable's intrinsic size.
+                prepareProgressBitmap();
                 resetAnimation();
             }
 
@@ -302,6 +342,8 @@
         if (indeterminate) {
             resetAnimation();
         }
+        // A detached view holds no offscreen bitmap; onDraw recreates it after reattaching.
+        releaseProgressBitmap();
     }
 
     /**
@@ -346,22 +388,25 @@
                 d.draw(canvas);
 
             } else {
+                // The bitmap may be missing after a detach or a drawable change before layout.
+                if (progressBitmap == null || progressBitmap.isRecycled()) {
+                    prepareProgressBitmap();
+                }
                 d.setColorFilter(colorFilter);
                 d.draw(canvas);
                 d.clearColorFilter();
-                if (progressBitmap != null) {
-                    progressBitmap.eraseColor(0x00000000);
-                }
 
                 // Second pass into the bitmap, then the arc from 270 - sweepAngle clockwise up to
                 // 270 (the top) is cleared. With max 100 and progress 25, sweepAngle is 270, so 0
                 // to 270 degrees is cleared and the quarter from the top to the right side
-                // remains.
-                if (d != null) {
+                // remains. Without a bitmap (empty content area) only the dimmed pass is drawn.
+                if (progressBitmap != null) {
+                    progressBitmap.eraseColor(0x00000000);
                     d.draw(bitmapCanvas);
+                    bitmapCanvas.drawArc(bitmapBounds, 270 - sweepAngle, sweepAngle, true,
+                            clearPaint);
+                    canvas.drawBitmap(progressBitmap, 0, 0, null);
                 }
-                bitmapCanvas.drawArc(bitmapBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
-                canvas.drawBitmap(progressBitmap, 0, 0, null);
 
             }
             canvas.restore();
@@ -413,6 +458,11 @@
 
         if (progressDrawable != null) {
             progressDrawable.setBounds(left, top, right, bottom);
+        }
+
+        // The offscreen copy must cover exactly the drawable's new bounds.
+        if (!indeterminate) {
+            prepareProgressBitmap(width, height);
         }
 
     }
